Swiping through the pager does more work than it needs to. Every visible hint re-runs the page's visible callback, even when that page is already showing, so subclasses repeat loading and binding work for nothing. A page whose view was torn down by the adapter but whose fragment was kept still gets callbacks against its old, dead view. When its new view is built, it gets no visible callback at all. Visibility callbacks should fire only when visibility really changes, and only while a live view exists. Visible pages are now told they are hidden before their view is destroyed.

Right now `setUserVisibleHint` returns early only when `rootView` is null. After that, any `true` hint runs `onFragmentVisibleChange(true)` and sets `isFragmentVisible`, whether or not the page was already marked visible. The comment above that branch says so. Subclasses of this base probably put their refresh or network work in `onFragmentVisibleChange`, so every duplicate `true` hint repeats that work. This runs on every page change in the pager, which makes it the hot path for the class.

The second waste comes from `rootView` outliving the view. `onDestroyView` only calls `super` and `unbinder.unbind()`, while `rootView` is cleared only by `initVariable`, which runs from `onDestroy`. An adapter can destroy a page's view while keeping the fragment alive. When that page becomes primary again, the `true` hint can arrive before `onCreateView`. The null check does not stop it, because `rootView` still holds the dead view. So the callback runs against an unbound view and sets `isFragmentVisible`. Then `onViewCreated` sees `isFragmentVisible` already true and skips. The work is done once for nothing, and the live view never gets its callback.

For the duplicate hints, I skip a `true` hint when `isFragmentVisible` is already set. I considered comparing against `getUserVisibleHint()` before calling `super`, but that tracks the hint, not what this class has actually delivered. `isFragmentVisible` is the state the callbacks were driven by, and `onViewCreated` already uses it the same way. It is also safe for the first-visible hook. `isFirstVisible` and `isFragmentVisible` are reset together in `initVariable`, and `isFirstVisible` goes false no later than `isFragmentVisible` goes true. So a skipped hint can never swallow the first-visible hook. I nest the first-visible check inside the visible branch, after the new guard, so the order stays the same: first-visible hook first, then `onFragmentVisibleChange(true)`.

For the dead view, `onDestroyView` should drop `rootView` after unbinding. Then hints that arrive while no view exists hit the existing null check and do nothing. `onViewCreated` then delivers the visible state once to the new view, which is exactly the case its comment already describes. I leave `isFirstVisible` alone there, so the first-visible hook still runs only once per fragment instance, as before.

Clearing `rootView` alone is not enough. If a page is still marked visible when its view goes away, `isFragmentVisible` would stay true and `onViewCreated` would skip the callback again. So in `onDestroyView` I also clear the flag and call `onFragmentVisibleChange(false)`, before `super.onDestroyView()` and the unbind, while the bound views still exist. This keeps every true callback paired with a false one, and the new view gets its own true. Callers will notice two things. A page that is visible during teardown, such as the current page when the activity finishes, now receives a hidden callback. `getRootView()` also returns null from `onDestroyView` on, not just after `onDestroy`. I update its comment, and the comment on the visible branch that promised a callback on every visible hint.

Here are two cases. First, a page already visible gets `setUserVisibleHint(true)` twice. Today `onFragmentVisibleChange(true)` runs twice. Afterwards it runs once, and the second hint returns at the new guard. Second, a kept fragment's view is destroyed and later rebuilt while it becomes primary. Today the sequence is: hint true with a stale view, callback runs and `isFragmentVisible` becomes true, then `onViewCreated` skips. Afterwards it is: `onDestroyView` clears the view, the hint true is ignored because `rootView` is null, and `onViewCreated` runs `onFragmentVisibleChange(true)` once on the live view without repeating the first-visible hook.

`false` hints are unchanged. They still fire the hidden callback only when `isFragmentVisible` was set, so offscreen pages that are told they are hidden on every swipe still cost nothing. `onDestroy` still calls `initVariable`, so a fully destroyed instance resets as before.

Tests should cover several points. A second `true` hint produces no second visible callback. A true, false, true sequence still produces three callbacks. The first-visible hook fires exactly once across view rebuilds. A hint that arrives between `onDestroyView` and `onCreateView` produces no callback. A page visible at `onDestroyView` receives `false` before unbinding and `true` again from `onViewCreated` on the next view.

@@ -81,8 +81,17 @@
 
     @Override
     public void onDestroyView(){
+        // A page still marked visible is told it is hidden while its views are still bound, so
+        // the next view gets its own visible(true) callback from onViewCreated.
+        if(isFragmentVisible){
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
         super.onDestroyView();
         unbinder.unbind();
+        // Drop the dead view: hints that arrive before the next onCreateView are ignored instead
+        // of running visibility work against a view that no longer exists.
+        rootView = null;
     }
     @Override
     public void onDestroy() {
@@ -106,14 +115,18 @@
         if(rootView ==null){
             return;
         }
-        // The first-visible hook runs before the visible(true) callback, and only once until
-        // initVariable runs again.
-        if(isFirstVisible && isVisibleToUser){
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
         if(isVisibleToUser){
-            // Runs on every visible hint, even if the fragment was already marked visible.
+            // A repeated visible hint for a page already marked visible changes nothing, so the
+            // callbacks are skipped instead of redoing the page's work on every hint.
+            if(isFragmentVisible){
+                return;
+            }
+            // The first-visible hook runs before the visible(true) callback, and only once until
+            // initVariable runs again.
+            if(isFirstVisible){
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -143,7 +156,8 @@
     }
 
     public View getRootView() {
-        // Returns null before onCreateView and after onDestroy, since initVariable clears it.
+        // Returns null before onCreateView and from onDestroyView on, which clears it; onDestroy
+        // clears it again through initVariable.
         return rootView;
     }
 
